Callers can follow the outcome of some image loads through a Glide RequestListener, but not of others. User avatars, both kinds of circle image, the share-to-game rounded image, GIFs and cache preloads return nothing and report nothing, so a screen cannot tell whether the picture arrived, failed or is ready in the cache. Let callers optionally receive the load result for each of these, with the same styling, placeholders and error images as now. Existing calls must keep compiling and behaving as they do today, and a failure to start a request should still only be logged.

The gap is easy to state. loadUserAvatar, loadCircle, loadCircleWithHolder, loadRoundForShare2Game, loadGif and preLoad each start a Glide request and return void. None of them accepts anything through which the result could come back. Once the call returns, the caller knows neither whether the image arrived nor whether it failed.

Elsewhere in the program this is already a solved need: loadImage, loadRound and loadBanner are all called with a RequestListener of Drawable. So the convention exists, and the natural step is to extend it to these six loads, which lack it, rather than to introduce a second way of reporting results.

The lack matters most where the view itself says little. loadCircle sets no placeholder and no error drawable, so a failed icon simply leaves the view blank, with no hint to the code that asked for it. With loadUserAvatar the default avatar serves for both waiting and failure, so looking at the view cannot separate the two. preLoad has no view at all, which makes its result completely unobservable today.

I considered a small callback interface of our own with a success and a failure method. It would read nicely, but it would sit beside RequestListener, which callers already implement, and it would hide the exception, the data source and the first-resource flag that Glide hands over. Returning the Glide target is another option, but then the caller has to attach things after the request has started, which is the wrong moment. An optional listener parameter is the smallest thing that fits.

For each method I keep the present signature and let it hand over to a longer form with a null listener. Glide's addListener accepts null and adds nothing in that case, so the short forms build the same request as before. That avoids two copies of each transformation and placeholder setup, which would drift apart the first time somebody tweaks one of them. Because the longer forms differ in parameter count, passing a literal null cannot become ambiguous either.

The GIF load needs a different type. After asGif the builder is typed to GifDrawable, so a listener of Drawable would not compile there. I take a RequestListener of GifDrawable and import that class from Glide. This is also more useful to the caller, who receives the animated drawable directly and could set its loop count without a cast.

Take loadCircleWithHolder with a null url and the default avatar as drawableId, which may well happen when a model has no avatar. Under the present lines Glide treats the null model as a failed load, the view shows the default avatar, and nobody is told. Under the new lines the short call does precisely that again. The longer call shows the same default avatar and also invokes onLoadFailed, with a null model, so the caller can react.

A second example is loadGif given the address of a plain PNG and some placeHolder. The decoder behind asGif does not accept it as a GIF, so the view ends on the placeholder, both now and afterwards. What changes is that a listener gets onLoadFailed and could decide to show the picture as a still image. Glide forbids starting a new load directly inside that callback, so the caller would have to post it; that is Glide's rule and not something to work around here.

The return value of the callbacks needs a word in the comments. When a listener returns true, Glide considers the event handled and does not pass it to the target. On success that means the image is not put into the view, and on failure the error drawable is not set. Callers that only want to observe should return false. For preLoad the point is subtler: the preload target releases its resource when it receives it, so swallowing onResourceReady would keep the image held longer than necessary.

There is one case in which the listener stays silent, and I want it documented instead of surprising. Every body is inside a try whose catch only logs through LogUtil. The load of a task icon through loadCircle takes its view from a reference that may already be empty; into then throws on the null view, the exception is logged, and no request ever exists. I do not synthesise an onLoadFailed there, because there is no target or GlideException to pass, and the logged-only behaviour is what callers have today. The listener therefore reports on requests that were started.

Another edge comes from Glide itself. If the same url with the same options is loaded again into the same view, Glide may reuse the earlier request, and as far as I know it compares only the number of listeners, not the instances. A second loadCircle with a fresh listener could then be answered through the first one. loadUserAvatar escapes this because it clears the view before loading. I leave it as it is for the others: adding a clear there would change what existing screens show while reloading, and that is outside this need.

The position of the listener in the chain is uncritical, but I put it after apply, or directly after load where there are no options, and before into or preload. It has to be attached before the request starts, since a hit in the memory cache can deliver the result synchronously during into. Attached any later, exactly the fastest loads would go unreported.

The transformations stay untouched: the circle crop, the CornerTransform with 8 dp and its false, false, true, true flags, and the centre crop with radius 20 for GIFs. The marquee layout, which preloads the next item's avatar and then shows it through loadCircleWithHolder, keeps its calls as they stand. It could later use the preload result to delay its switch, but that is a separate decision for that widget.

A test should pin both halves. For the short forms, a load and a failed load must leave the view with the same drawable as before, and a null listener must not throw. For the longer forms, a loadable image should give one onResourceReady, and a null url should give one onLoadFailed with the placeholder still in the view when the callback returns false. The GIF form deserves its own case with a non-GIF source, and preLoad one where success is reported without any view. Finally, a null ImageView should neither throw nor call the listener, which fixes the documented limit.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixnobex.library.base.utils.DisplayUtil;
@@ -99,6 +100,17 @@
     }
 
     public static void loadUserAvatar(final Context context, final String url, ImageView imageView) {
+        loadUserAvatar(context, url, imageView, null);
+    }
+
+    /**
+     * Same as the three-argument loadUserAvatar, plus a listener that receives the load result;
+     * listener may be null. Its callbacks should return false, so that Glide still puts the avatar,
+     * or the default one on failure, into the view. If the request cannot be started at all, that
+     * is only logged and the listener is not called.
+     */
+    public static void loadUserAvatar(final Context context, final String url, ImageView imageView,
+                                      RequestListener<Drawable> listener) {
         try {
             // Clears any earlier request and image on this view first, so a reused view shows the
             // default avatar rather than a previous user's picture while the new one loads.
@@ -108,7 +120,9 @@
             Glide.with(context).load(url)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())
                             .placeholder(R.drawable.gc_user_default_avatar)
-                            .error(R.drawable.gc_user_default_avatar)).into(imageView);
+                            .error(R.drawable.gc_user_default_avatar))
+                    .addListener(listener)
+                    .into(imageView);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -148,38 +162,90 @@
     }
 
     public static void loadCircle(final Context context, final String url, ImageView imageView) {
-        try {
-            Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        loadCircle(context, url, imageView, null);
+    }
+
+    /**
+     * Same as the three-argument loadCircle, plus a listener that receives the load result;
+     * listener may be null. No error drawable is set here, so a failed load leaves the view blank
+     * and the listener is the place to react to it. If the request cannot be started at all, for
+     * example because imageView is null, that is only logged and the listener is not called.
+     */
+    public static void loadCircle(final Context context, final String url, ImageView imageView,
+                                  RequestListener<Drawable> listener) {
+        try {
+            Glide.with(context).load(url)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .addListener(listener)
+                    .into(imageView);
         } catch (Exception e) {
             LogUtil.e(e);
         }
     }
 
     public static void loadCircleWithHolder(final Context context, final String url, ImageView imageView, int drawableId) {
+        loadCircleWithHolder(context, url, imageView, drawableId, null);
+    }
+
+    /**
+     * Same as the four-argument loadCircleWithHolder, plus a listener that receives the load
+     * result; listener may be null. A null url counts as a failed load and is reported as one.
+     * The callbacks should return false, so that Glide still updates the view. If the request
+     * cannot be started at all, that is only logged and the listener is not called.
+     */
+    public static void loadCircleWithHolder(final Context context, final String url, ImageView imageView, int drawableId,
+                                            RequestListener<Drawable> listener) {
         try {
             // drawableId is shown both while loading and on failure.
             Glide.with(context).load(url)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())
                             .error(drawableId)
-                            .placeholder(drawableId)).into(imageView);
+                            .placeholder(drawableId))
+                    .addListener(listener)
+                    .into(imageView);
         } catch (Exception e) {
             LogUtil.e(e);
         }
     }
 
     public static void loadRoundForShare2Game(final Context context, final String url, final ImageView iv) {
+        loadRoundForShare2Game(context, url, iv, null);
+    }
+
+    /**
+     * Same as the three-argument loadRoundForShare2Game, plus a listener that receives the load
+     * result; listener may be null. Its callbacks should return false, so that Glide still updates
+     * the view. If the request cannot be started at all, that is only logged and the listener is
+     * not called.
+     */
+    public static void loadRoundForShare2Game(final Context context, final String url, final ImageView iv,
+                                              RequestListener<Drawable> listener) {
         try {
             // The radius is 8 dp converted to pixels for this screen; which corners are affected
             // is decided inside CornerTransform from the flags set next.
             CornerTransform transform = new CornerTransform(context, DisplayUtil.dip2px(context, 8));
             transform.setExceptCorner(false, false, true, true);
-            Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(transform)).into(iv);
+            Glide.with(context).load(url)
+                    .apply(RequestOptions.bitmapTransform(transform))
+                    .addListener(listener)
+                    .into(iv);
         } catch (Exception e) {
             LogUtil.e(e);
         }
     }
 
     public static void loadGif(ImageView imageView, String gifURL, int placeHolder) {
+        loadGif(imageView, gifURL, placeHolder, null);
+    }
+
+    /**
+     * Same as the three-argument loadGif, plus a listener that receives the load result; listener
+     * may be null. It is typed to GifDrawable because of asGif, and a source that is not a GIF is
+     * reported as a failed load. Its callbacks should return false, so that Glide still updates
+     * the view. If the request cannot be started at all, the listener is not called.
+     */
+    public static void loadGif(ImageView imageView, String gifURL, int placeHolder,
+                               RequestListener<GifDrawable> listener) {
         try {
             MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCorners(20));
             // Context is taken from the view itself, so a null imageView throws inside the try and
@@ -190,6 +256,7 @@
                     .apply(RequestOptions.bitmapTransform(multi)
                             .placeholder(placeHolder)
                             .error(placeHolder))
+                    .addListener(listener)
                     .into(imageView);
         } catch (Exception e) {
             LogUtil.e(e);
@@ -197,10 +264,20 @@
     }
 
     public static void preLoad(Context context, String picUrl) {
+        preLoad(context, picUrl, null);
+    }
+
+    /**
+     * Same as the two-argument preLoad, plus a listener that is told when the image has been
+     * loaded or could not be fetched; listener may be null. onResourceReady should return false,
+     * so that Glide can release the preloaded image again. If the request cannot be started at
+     * all, that is only logged and the listener is not called.
+     */
+    public static void preLoad(Context context, String picUrl, RequestListener<Drawable> listener) {
         try {
             // Fetches and caches the image without a target, so a later load of the same URL can
             // be served from Glide's cache.
-            Glide.with(context).load(picUrl).preload();
+            Glide.with(context).load(picUrl).addListener(listener).preload();
         } catch (Exception e) {
             LogUtil.e(e);
         }
